The tests for body decoding leave gaps that a real decoding bug could slip through. One claims that the length argument limits how much is decoded, but it always passes an array of exactly that length, so ignoring the length would go unnoticed. Malformed UTF-8 is only tried at the very end of a buffer, after one fixed run of ASCII.

Please make these tests prove that nothing past the given length is read, in UTF-8 and in the other charsets, and that malformed input is refused wherever it stands. Accepted and rejected sequences should match the platform's strict UTF-8 decoder. Keep all existing checks.

The starting point is a comment that promises more than its assertion checks. It says the length argument limits decoding to the first 16 bytes and that the rest of the array is ignored. The line below it calls utf8 on an array already cut with copyOf(16), and utf8 passes bytes.size as the length. So decodeText receives a 16-byte array and the length 16, and there is no rest to ignore.

The neighbouring calls have the same shape. The quoted-charset case passes encoded.size, the ISO-8859-1 case passes 4 for four bytes, and the windows-1252 case passes 1 for one byte. A length shorter than the array is probably the normal situation for a caller that reads into a buffer larger than the body, since otherwise the parameter would have little purpose. I still have to check the callers for that, but the contract in the comment is enough reason to test it.

A concrete input shows the difference. Take "plain ascii text, cut here" and suppose decodeText ignored its length and decoded the whole array. Today the truncated copy holds only "plain ascii text", so the assertion passes despite the bug. If I hand over the full array with the length 16, the same faulty decoder returns the whole sentence and the comparison with "plain ascii text" fails. A correct one returns the first 16 bytes as text and passes. I keep the exactly sized call as well, because it is a fair check of its own once its comment says what it does.

The other charsets need the same treatment, as they may well go through a different branch from UTF-8. For ISO-8859-1, decoding the four bytes of "café" with the length 3 must give "caf". For windows-1252 the existing case already establishes that 0x81 throws, which makes it a good tripwire: the bytes 0x61, 0x81 with the length 1 must give "a". If the decoder looks one byte too far, it throws instead of quietly returning a longer string.

For UTF-8 a single short length is not enough, because the interesting cuts fall inside a multi-byte character. I want every length from 0 to the full size of a text with two-, three- and four-byte characters, always passing the same uncut array. The "é" in that text occupies the bytes at indexes 7 and 8, so length 8 stops halfway through it and must yield null, while length 9 must yield "ascii, é". A decoder that checked for a cut sequence against the array size instead of the given length would find the missing byte at length 8 and return text. I pin those two lengths with literal expectations so that the loop does not rest entirely on a computed one.

The second gap is where the malformed samples stand. Each is appended to "eight ascii bytes then ", which is 23 bytes, and nothing follows it. The comment says this catches a bad sequence mid-buffer, yet the sample is always the last thing in the buffer. It also always starts at offset 23. A decoder that handles ASCII in blocks could go wrong at one offset and be right at another, and a decoder whose bounds check happens to reject anything incomplete at the end would look right for the wrong reason.

So I slide the prefix from its full 23 bytes down to none, and put each sample once at the end and once before more ASCII. That gives 48 inputs per sample, and the first of them is exactly today's input, so the existing check survives inside the wider one. Trailing ASCII cannot repair any sample: it supplies no continuation byte, and the sequences that are wrong in themselves stay wrong. For instance 0xF5, 0x80, 0x80, 0x80 is tried today only after the 23 bytes; it will also open a buffer and be followed by " and more after it", with null expected each time.

A hand-written list of samples still only covers what its author thought of. The rules for a second byte depend on the lead, so I also want a sweep over combinations, with an independent judge for the expected result. The JDK gives me one: a fresh decoder from Charsets.UTF_8.newDecoder() reports malformed input by throwing CharacterCodingException. Turning that exception into null gives the same convention as decodeText. I considered String(bytes, Charsets.UTF_8) as the judge, but it substitutes a replacement character and so cannot say whether input was malformed.

Running every possible four-byte sequence is out of the question in a unit test. The bounds that matter for later bytes are few, so I take the values on each side of them: 0x7F, 0x80, 0x8F, 0x90, 0x9F, 0xA0, 0xBF and 0xC0. Combined with every lead from 0x80 to 0xFF, that makes 65,536 inputs. Because 0x7F is ASCII, the set also contains complete two- and three-byte characters followed by ordinary bytes, so acceptance gets exercised along with refusal.

Comparing with the platform has one weakness: a mistake in my use of its decoder would shift the expectation. Literal cases guard against that. The existing surrogate and highest-code-point assertion stays as it is, and beside it I add the code points on both sides of each step in sequence length: U+007F and U+0080, U+07FF and U+0800, U+FFFF and U+10000. A decoder that drew an overlong bound one too high would refuse one of these.

Failure messages matter more once inputs are generated. The current message lists the sample's bytes in hex, and I move that formatting into a small helper so the sweep can use it too. In the sliding loop the message also gives the number of bytes before and after the sample, since the hex alone would no longer identify the failing input. In the loop over lengths, the length itself is the useful label.

None of this touches the code under test, and I expect decodeText to satisfy it, since the existing comments already describe this behaviour. If one of the new cases does fail, that would be a real defect in decoding and should be fixed there, not by narrowing the case. The only new import is CharacterCodingException; ByteBuffer is already in use. The file's opening comment should also mention the length limit and the agreement with the strict decoder, so that it still describes what the tests are for.

@@ -1,12 +1,14 @@
 /*
  * Exercises the request helpers that need no server: decoding a body in the charset its
- * Content-Type names, rejecting malformed UTF-8 by returning null, reading length, encoding and
+ * Content-Type names and no further than the given length, rejecting malformed UTF-8 by returning
+ * null wherever it stands, as the platform's strict decoder does, reading length, encoding and
  * MIME type from headers whatever their case, and copying buffers into byte arrays. Runs on the
  * plain JVM, without Robolectric.
  */
 package com.jalderix.nitro.nitrofetch
 
 import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.util.AbstractMap.SimpleImmutableEntry
 import org.chromium.net.impl.UrlConnectionRequest
 import org.junit.Assert.assertArrayEquals
@@ -25,6 +27,18 @@
    */
   private fun utf8(bytes: ByteArray) = decodeText(bytes, bytes.size, Charsets.UTF_8)
 
+  /**
+   * Decodes the same way with the platform's strict decoder, as the expectation to compare with.
+   */
+  private fun strictUtf8(bytes: ByteArray): String? = try {
+    Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+  } catch (e: CharacterCodingException) {
+    null
+  }
+
+  /** Names a byte sequence in a failure message. */
+  private fun hex(bytes: ByteArray) = bytes.joinToString { "%02X".format(it) }
+
   @Test
   fun decodesTextInTheContentTypesCharset() {
     val text = "ascii, é, €, 😀 and more ascii after it"
@@ -32,14 +46,21 @@
     // A quoted charset parameter is accepted.
     assertEquals(text, decodeText(encoded, encoded.size, charsetOf("text/plain; charset=\"UTF-8\"")))
     // The length argument limits decoding to the first 16 bytes; the rest of the array is ignored.
-    assertEquals("plain ascii text", utf8("plain ascii text, cut here".toByteArray().copyOf(16)))
+    val oversized = "plain ascii text, cut here".toByteArray()
+    assertEquals("plain ascii text", decodeText(oversized, 16, Charsets.UTF_8))
+    // An array of exactly that length gives the same text.
+    assertEquals("plain ascii text", utf8(oversized.copyOf(16)))
     // The parameter name matches in any case, even with no space after the semicolon.
     assertEquals("café", decodeText(bytes(0x63, 0x61, 0x66, 0xE9), 4, charsetOf("text/html;Charset=ISO-8859-1")))
+    // The length holds in other charsets too.
+    assertEquals("caf", decodeText(bytes(0x63, 0x61, 0x66, 0xE9), 3, charsetOf("text/html;Charset=ISO-8859-1")))
     assertEquals(Charsets.UTF_8, charsetOf("text/plain"))
     // An unknown charset falls back to UTF-8 instead of failing.
     assertEquals(Charsets.UTF_8, charsetOf("text/plain; charset=no-such-charset"))
     // In this charset an undecodable byte throws, unlike malformed UTF-8, which yields null.
     assertThrows(Exception::class.java) { decodeText(bytes(0x81), 1, charsetOf("text/plain; charset=windows-1252")) }
+    // The same byte past the given length is never decoded, so it does not throw.
+    assertEquals("a", decodeText(bytes(0x61, 0x81), 1, charsetOf("text/plain; charset=windows-1252")))
   }
 
   @Test
@@ -58,14 +79,54 @@
       bytes(0xF1, 0x28, 0x80, 0x80), // bad second byte
       bytes(0xF5, 0x80, 0x80, 0x80), // lead above F4
     )
+    val prefix = "eight ascii bytes then ".toByteArray()
+    val tails = listOf(bytes(), " and more after it".toByteArray())
     for (sample in malformed) {
-      // The ASCII prefix ensures the bad sequence is caught mid-buffer and not only at the start.
-      val input = "eight ascii bytes then ".toByteArray() + sample
-      assertNull(sample.joinToString { "%02X".format(it) }, utf8(input))
+      // Shortening the ASCII prefix byte by byte puts the bad sequence at every offset down to the
+      // start of the buffer; the tails put it last and mid-buffer.
+      for (start in 0..prefix.size) {
+        for (tail in tails) {
+          val input = prefix.copyOfRange(start, prefix.size) + sample + tail
+          assertNull("${hex(sample)} after ${prefix.size - start} bytes, before ${tail.size}", utf8(input))
+        }
+      }
     }
     // Each value sits just beside a rejected range (below the surrogates, above them, and the
     // highest code point), so each must decode.
     assertEquals("\uD7FF\uE000\uDBFF\uDFFF", utf8(bytes(0xED, 0x9F, 0xBF, 0xEE, 0x80, 0x80, 0xF4, 0x8F, 0xBF, 0xBF)))
+    // The code points on both sides of each step from one sequence length to the next.
+    assertEquals(
+      "\u007F\u0080\u07FF\u0800\uFFFF\uD800\uDC00",
+      utf8(bytes(0x7F, 0xC2, 0x80, 0xDF, 0xBF, 0xE0, 0xA0, 0x80, 0xEF, 0xBF, 0xBF, 0xF0, 0x90, 0x80, 0x80)),
+    )
+  }
+
+  @Test
+  fun stopsAtTheGivenLengthWhereverItFalls() {
+    val encoded = "ascii, é, €, 😀 and more ascii after it".toByteArray()
+    // The array always holds the rest of a cut character, which must not be used to complete it.
+    for (length in 0..encoded.size) {
+      val expected = strictUtf8(encoded.copyOf(length))
+      assertEquals("first $length bytes", expected, decodeText(encoded, length, Charsets.UTF_8))
+    }
+    assertNull(decodeText(encoded, 8, Charsets.UTF_8))
+    assertEquals("ascii, é", decodeText(encoded, 9, Charsets.UTF_8))
+  }
+
+  @Test
+  fun agreesWithTheStrictDecoderOnEveryLeadByte() {
+    // The values on both sides of each bound that a byte after the lead can have.
+    val edges = listOf(0x7F, 0x80, 0x8F, 0x90, 0x9F, 0xA0, 0xBF, 0xC0)
+    for (lead in 0x80..0xFF) {
+      for (second in edges) {
+        for (third in edges) {
+          for (fourth in edges) {
+            val input = bytes(lead, second, third, fourth)
+            assertEquals(hex(input), strictUtf8(input), utf8(input))
+          }
+        }
+      }
+    }
   }
 
   @Test
